A NODE that cannot reach the HUB when the plugin starts, or that loses its HUB connection later, stays cut off. It logs a warning and then sits alone until an admin reloads the plugin. Chat, joins, transfers and player counts stop crossing the network with no sign of recovery. A brief HUB restart should not need a manual reload on every node. Nodes should keep retrying by themselves at an interval set in the config under network.reconnect-delay, in seconds. The default is 10, and 0 keeps today's behaviour. A shutdown or reload must never leave a stray second connection behind.

Today a NODE makes exactly one attempt to reach the HUB, inside the else branch of `init()`. It opens a `Socket`, waits at most 5000 ms, sends the auth key, registers the `Connection` and starts a reader thread. If that throws, it logs "Could not connect to the HUB at host:port: …" and carries on. Nothing ever tries again. The same dead end waits in `read()`. When the HUB's stream ends on a NODE, the code logs "Lost the connection to the HUB.", forgets every server except the local one and returns. The status task keeps running every 60 ticks, but `broadcast` just iterates an empty `connections` list. The node keeps working locally and is invisible to the network until `init()` is called again, probably through a reload command.

A NODE-side retry fixes this. It needs the connect logic in a method that can be called again off the main thread. It needs a scheduled retry that repeats until it succeeds. And it needs shutdown to stop that loop. The HUB side needs nothing: its accept loop already takes nodes back whenever they show up, and on acceptance it calls `sendStatus()` so the returning node learns the HUB's players at once.

I move the body of the NODE branch into a `connect(int gen)` method. Host, port and key are no longer locals of `init()`, because a retry long after `init()` returned still needs them. I keep them in volatile fields `hubHost`, `hubPort` and `authKey`, filled in `init()` before the first attempt. The log texts stay word for word as they are, so the first failure looks exactly as it does now. `init()` then reads `if (!connect(generation)) scheduleReconnect(generation);`. The first attempt stays on the main thread with its 5 s timeout, as today. Every later attempt runs from `runTaskLaterAsynchronously`, so a dead HUB never stalls the server tick.

The real difficulty is shutdown and reload. `init()` begins with `shutdown()`, and a reconnect already in flight could finish after that. It would then add a connection to the list the new `init()` is filling, or keep retrying for a configuration that no longer applies. Cancelling the `BukkitTask` is not enough: an async task that has already started keeps going, and it may schedule its own successor. So I add a volatile `generation` counter that `shutdown()` raises. Each retry carries the generation it was planned in. `scheduleReconnect` bails out when that is no longer current, and so does the scheduled task itself when it starts.

A check of the generation followed by `connections.add` is still a check-then-act race against `shutdown()`. The retry might check, then shutdown raises the counter and clears the list, then the retry adds its connection to the fresh list. To close that window, `shutdown()` raises the counter, copies the list and clears it inside `synchronized (connections)`. `connect` checks the generation and adds the connection under the same lock. A connection that loses the race is closed at once, and `connect` returns false. The caller then calls `scheduleReconnect`, which sees the stale generation and stops, so a stale attempt simply dies out. Locking on the list object only orders these two short blocks. `CopyOnWriteArrayList` readers such as `broadcast` and the HUB relay loop never take the lock, so nothing on the message path waits.

The lost-connection path in `read()` needs the same guard. Today it returns early when `connections.remove(connection)` fails, meaning shutdown already dropped it. But a remove that succeeds just before a shutdown would still schedule a retry. Reading the counter at that point is fragile, because the shutdown may land between the remove and the read. So each `Connection` records the generation it was opened in, and the NODE branch calls `scheduleReconnect(connection.generation)`. Any shutdown after that connection was opened makes the value stale, whatever the interleaving. The field is plain, not volatile: it is set before `thread(...)` starts the reader, and starting a thread publishes it. HUB-side connections never set it and never read it.

`scheduleReconnect` reads `network.reconnect-delay` on each call with a default of 10. It returns silently when the value is 0 or less, or when the generation is stale. Otherwise it logs "Trying to reach the HUB again in N seconds." and schedules the attempt after `delay * 20L` ticks. If the attempt fails, `connect` has already logged the usual warning and the task schedules the next one. Reading the setting each time means a changed value takes effect on the next retry. I do not grow the delay between attempts. A fixed, admin-chosen interval is easy to reason about, and one warning per interval is acceptable output for a node that really is cut off.

After a successful reconnect the task calls `sendStatus()` directly instead of waiting up to three seconds for the status timer. This follows the existing comment in `init()` that a node's players should be known as soon as it connects. It runs on an async scheduler thread, as the timer already does, so it adds no new threading assumption. The first connection in `init()` needs no such call, because the status task there starts with a delay of 0.

Take a NODE whose HUB is down at startup, with the defaults. Today the log shows one "Could not connect to the HUB at localhost:25577: Connection refused", and the node stays alone until someone reloads. With the new lines it shows the same warning, then "Trying to reach the HUB again in 10 seconds.", then a new attempt after 200 ticks. Once the HUB is up, "Connected to the HUB at localhost:25577." appears and the node's players reach the network in the same moment. Mid-session, a HUB restart now produces "Lost the connection to the HUB." followed by the retry notice, where today the warning alone is printed.

With `network.reconnect-delay: 0` the behaviour is exactly today's. `scheduleReconnect` returns before logging or scheduling anything, so one failure or one loss leaves the node alone. On a HUB none of this runs: the HUB branch of `init()` is untouched, and the HUB branch of `read()` returns before the NODE code.

Some things do not change. The wire protocol is the same: the key is still the first line, then JSON lines. Messages broadcast during an outage are still dropped, as `broadcast` to an empty list drops them today. I do not queue them, since replaying stale chat or commands after a HUB restart would be worse than losing them. When the link drops, the stale-server cleanup in `read()` still clears other servers' players. They come back with the next status from the HUB's side after a reconnect.

`shutdown()` now also cancels `reconnectTask` and clears the field, so a plugin disable stops pending retries. The field is volatile because the async retry writes it. A task that slips past the cancel is harmless: it finds a stale generation and returns at once.

One comment becomes incomplete: the class description of what a NODE does. I extend the class comment to say a NODE keeps trying at `network.reconnect-delay` seconds while it cannot reach the HUB. The new methods and fields carry their own comments.

A test, probably against a local `ServerSocket` standing in for the HUB, should pin down several things. A node started with the port closed connects once the socket opens, within one delay. It connects exactly once, with no duplicate entries in `connections`. Closing the HUB side causes a reconnect. `shutdown()` during a pending retry leaves no connection and no further attempts. A delay of 0 produces a single attempt.

@@ -34,7 +34,8 @@
 
 /**
  * Joins this server to the network. A HUB listens on network.port and passes every message a node
- * sends on to the other nodes; a NODE connects to the HUB, first sending network.auth-key.
+ * sends on to the other nodes; a NODE connects to the HUB, first sending network.auth-key, and
+ * while it cannot reach the HUB tries again every network.reconnect-delay seconds (0 turns this off).
  * Messages travel as JSON lines, and every server sends its players every few seconds so each
  * one knows the whole network.
  */
@@ -57,6 +58,12 @@
     private Thread acceptThread;
     private BukkitTask statusTask;
     private boolean hub;
+    private volatile BukkitTask reconnectTask;
+    /** Raised by every shutdown, so a NODE's reconnect planned before the latest one gives up. */
+    private volatile int generation;
+    private volatile String hubHost;
+    private volatile int hubPort;
+    private volatile String authKey;
 
     public NetworkManager(ServerConnect plugin) {
         this.plugin = plugin;
@@ -82,18 +89,10 @@
                 plugin.getLogger().warning("Could not listen on port " + port + ": " + e.getMessage());
             }
         } else {
-            String host = config.getString("network.host", "localhost");
-            try {
-                Socket socket = new Socket();
-                socket.connect(new InetSocketAddress(host, port), 5000);
-                Connection connection = new Connection(socket);
-                connection.send(key);
-                connections.add(connection);
-                thread(() -> read(connection));
-                plugin.getLogger().info("Connected to the HUB at " + host + ":" + port + ".");
-            } catch (IOException e) {
-                plugin.getLogger().warning("Could not connect to the HUB at " + host + ":" + port + ": " + e.getMessage());
-            }
+            hubHost = config.getString("network.host", "localhost");
+            hubPort = port;
+            authKey = key;
+            if (!connect(generation)) scheduleReconnect(generation);
         }
         // Every 3 seconds, the first right away, so a node's players are known as soon as it connects.
         statusTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::sendStatus, 0L, 60L);
@@ -102,6 +101,8 @@
     /** Closes the listener and every connection and forgets the network's state. */
     public void shutdown() {
         if (statusTask != null) statusTask.cancel();
+        if (reconnectTask != null) reconnectTask.cancel();
+        reconnectTask = null;
         try {
             if (serverSocket != null) serverSocket.close();
             // The port is only free again once the accept thread has left accept().
@@ -110,8 +111,12 @@
             // Nothing was left to close, or the wait for the accept thread was cut short.
         }
         serverSocket = null;
-        List<Connection> open = new ArrayList<>(connections);
-        connections.clear();
+        List<Connection> open;
+        synchronized (connections) {
+            generation++;
+            open = new ArrayList<>(connections);
+            connections.clear();
+        }
         open.forEach(Connection::close);
         serverPlayerCounts.clear();
         networkPlayers.clear();
@@ -219,6 +224,46 @@
             playerPingMap.put(player.uuid(), player.ping());
         }
         serverPlayerCounts.put(server, players.length);
+    }
+
+    /**
+     * Connects a NODE to the HUB and starts reading from it. Returns false if the HUB could not be
+     * reached, or if a shutdown came after the attempt of generation gen was planned.
+     */
+    private boolean connect(int gen) {
+        try {
+            Socket socket = new Socket();
+            socket.connect(new InetSocketAddress(hubHost, hubPort), 5000);
+            Connection connection = new Connection(socket);
+            connection.generation = gen;
+            synchronized (connections) {
+                if (gen != generation) {
+                    connection.close();
+                    return false;
+                }
+                connection.send(authKey);
+                connections.add(connection);
+            }
+            thread(() -> read(connection));
+            plugin.getLogger().info("Connected to the HUB at " + hubHost + ":" + hubPort + ".");
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not connect to the HUB at " + hubHost + ":" + hubPort + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Plans another attempt to reach the HUB after network.reconnect-delay seconds, until one succeeds. */
+    private void scheduleReconnect(int gen) {
+        int delay = plugin.getConfigManager().getConfig().getInt("network.reconnect-delay", 10);
+        if (delay <= 0 || gen != generation) return;
+        plugin.getLogger().info("Trying to reach the HUB again in " + delay + " seconds.");
+        reconnectTask = Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> {
+            if (gen != generation) return;
+            // Send this server's players right away, as the first status after init() does.
+            if (connect(gen)) sendStatus();
+            else scheduleReconnect(gen);
+        }, delay * 20L);
     }
 
     private void accept(ServerSocket socket, String key) {
@@ -275,6 +320,7 @@
             String local = plugin.getConfigManager().getConfig().getString("server-name", "local");
             new ArrayList<>(serverPlayerCounts.keySet()).stream().filter(server -> !server.equalsIgnoreCase(local))
                     .forEach(server -> updateStatus(new NetworkMessage(NetworkMessage.Type.SERVER_STATUS, server, null, null, null)));
+            scheduleReconnect(connection.generation);
         }
     }
 
@@ -341,6 +387,8 @@
         private final BufferedReader in;
         private final PrintWriter out;
         private volatile String serverName;
+        /** For a NODE's connection to the HUB, the generation it was opened in. */
+        private int generation;
 
         Connection(Socket socket) throws IOException {
             this.socket = socket;
